When something goes wrong in the comment screen, the user often sees nothing at all. If deleting a comment fails, because the server refuses it or the request never completes, the row just stays. A post that fails or comes back with an unexpected code also gives no sign, and neither does a comment list that fails to load or returns an error code.

Every failed load, post or delete should tell the user it failed, using the same short messages the screen already shows. Successful actions and the existing rejection dialog should behave as they do today.

Today the screen has three request paths: load the list, post a comment, and delete a comment. Each has its own `ResultCallback`, and all three `onFailure` bodies are empty. Failure messages exist, but the user rarely sees them. "加载评论失败！" shows only when Gson throws a `JsonParseException` in message 1. "提交评价失败！" sits in the else branch of message 2, but the post callback sends message 2 only when `result.code == 0`, so that branch practically never runs. Deleting has no failure text anywhere. Message 3 reloads on code 0 and silently ignores every other result.

The fix is to show a toast for each outcome that is not a success. The screen already uses `ToastUtils.show(CommentActivity.this, ...)` for its failures, so I reuse that call and the wording already in the file. I add one new string for deletes, "删除评论失败！", in the same style. A toast fits better than an `AlertView` here. The alert is used to block an invalid send, while these failures need no decision from the user.

For the list, message 1 gets an `else if (list.code != 0)` that shows the load failure toast. I deliberately leave the null-data-with-code-0 case silent, because that is how an empty list looks and not an error. The `loadComments` callback's `onFailure` shows the same toast. Its doc comment and the comment above `comments.clear()` need updating so they say failures are now announced. The list itself still stays on screen or is rebuilt exactly as before.

For deletes, message 3 gains an else branch with "删除评论失败！", which covers both a null result and a non-zero code. The delete callback's `onFailure` shows the same text. On success it still calls `loadComments()`.

For posts, I keep the branching inside the callback. The other option is to forward every result to message 2 and let its existing else toast handle it. But then the 20020 rejection dialog would have to move into the handler too, and the handler would receive replies it currently never sees. Instead I add an else after the 20020 check and an else for a null result, and both show "提交评价失败！". `onFailure` shows it too. The input text and the reply target are left untouched on failure, so the user can retry without retyping. That matches today's behaviour, where a post result clears them only on success. The comment above that branch must now say that other codes and a null result show the toast.

On edge cases: empty reply bodies stay silent in all three paths, as the surrounding comments already describe. I am not widening that here. A failed reload after a successful post or delete now shows the load toast, which is accurate. The callbacks are probably delivered on the main thread, since `MainThreadCallback` wraps them and the post callback already builds an `AlertDialog` inside `onSuccess`, so calling `ToastUtils.show` there is safe. The code-0 paths, the 20020 dialog and the parse-error toast stay as they are.

Two examples. A delete reply of `{"code":1,"msg":"..."}` reaches message 3 with `result.code == 1`. Today nothing happens. After the change the toast "删除评论失败！" appears and the list is not reloaded. A post reply with code 500 currently matches neither `0` nor `20020` and does nothing. After the change it shows "提交评价失败！" and keeps the typed text. A post with code 20020 still opens the `tip_comment_rejected` dialog and shows no toast.

A Robolectric test can pin this down. Feed message 3 with a non-zero code and assert that the latest toast text is "删除评论失败！" and that no list request was made. Feed message 1 with code 1 and assert the load toast. Drive the post callback with codes 500 and 20020 and assert the toast in the first case and only the dialog in the second.

@@ -96,10 +96,13 @@
 						JSONResult<List<Comment>> list = gson.fromJson(msg.obj.toString(), type);
 						// The old list is emptied first. If the reply's code is not 0 or its data
 						// is null, comments stays as that emptied list, or null on the first load,
-						// and the adapter is rebuilt from it anyway.
+						// and the adapter is rebuilt from it anyway. A non-zero code also shows
+						// the load failure toast.
 						if (comments != null) comments.clear();
 						if (list.code == 0 && list.data != null)
 							comments = list.data;
+						else if (list.code != 0)
+							ToastUtils.show(CommentActivity.this, "加载评论失败！");
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 						ToastUtils.show(CommentActivity.this, "加载评论失败！");
@@ -140,11 +143,13 @@
 					}
 					break;
 				case 3:
-					// A successful delete reloads the list, and any other result leaves it
-					// unchanged.
+					// A successful delete reloads the list, and any other result shows a toast
+					// and leaves it unchanged.
 					result = JSONCommonResult.fromJsonString(msg.obj.toString());
 					if (result != null && result.code == 0) {
 						loadComments();
+					} else {
+						ToastUtils.show(CommentActivity.this, "删除评论失败！");
 					}
 					break;
 			}
@@ -153,8 +158,8 @@
 	
 	/**
 	 * Posts lookbook_id to comment_list, with an empty photo_id when no photo is selected. A
-	 * non-empty reply becomes message 1, and failures or empty replies leave the current list on
-	 * screen.
+	 * non-empty reply becomes message 1. A failed request shows a toast and leaves the current
+	 * list on screen, and an empty reply leaves it silently.
 	 */
 	private void loadComments() {
 		request = new FormBody.Builder()
@@ -173,7 +178,7 @@
 			}
 			
 			public void onFailure(String msg) {
-			
+				ToastUtils.show(CommentActivity.this, "加载评论失败！");
 			}
 			
 			@Override
@@ -340,7 +345,7 @@
 									}
 									
 									public void onFailure(String msg) {
-									
+										ToastUtils.show(CommentActivity.this, "删除评论失败！");
 									}
 									
 									@Override
@@ -420,8 +425,8 @@
 					RequestHelper.enqueueRequest(httpRequest, new MainThreadCallback(new ResultCallback() {
 						public void onSuccess(String data) {
 							// Code 0 passes the reply to the handler as message 2, and 20020 shows
-							// the rejection dialog. Other codes, a null result and empty replies
-							// do nothing.
+							// the rejection dialog. Other codes and a null result show the failure
+							// toast and keep the typed text, and empty replies do nothing.
 							if (! StringUtils.isEmpty(data)) {
 								JSONResult result = JSONCommonResult.fromJsonString(data);
 								if (result != null) {
@@ -432,13 +437,17 @@
 										handler.sendMessage(message);
 									} else if (result.code == 20020) {
 										new AlertDialog.Builder(CommentActivity.this).setMessage(R.string.tip_comment_rejected).show();
+									} else {
+										ToastUtils.show(CommentActivity.this, "提交评价失败！");
 									}
+								} else {
+									ToastUtils.show(CommentActivity.this, "提交评价失败！");
 								}
 							}
 						}
 						
 						public void onFailure(String msg) {
-						
+							ToastUtils.show(CommentActivity.this, "提交评价失败！");
 						}
 						
 						@Override
